The app list in the library always shows every app it was given, and there is no way to narrow it down. With a long list, finding one app means scrolling through every letter group. The adapter should let its owner pass a piece of search text and show only the apps whose label contains that text, ignoring case. Clearing the text should bring back the full list. Headers, dividers, taps and long presses must all keep working on the rows that are actually shown. Setting a new app list should keep whatever search text is active.

Today the adapter keeps a single `items` list. `setList` clears it and fills it with one `listitem.AppItem` per `App`, in the caller's order. Every other part of the class reads that same list: `getItemCount`, `onBindViewHolder` (including its neighbour checks at position-1 and position+1), the click listener in `AppViewHolder`, and `onItemLongClick`. Nothing selects a subset of it. The owner of the adapter builds it with a context and calls `setList(apps)`, and that is the whole surface. If the owner wants a search box over the library, it has to filter the `App` list itself and call `setList` again. Each such call builds fresh wrappers, and as the comment on `postIconDrawable` says, that makes every pending icon load stale, so each keystroke would drop icons already in flight.

So the missing piece is a filter that lives in the adapter and works on the wrappers it already has. I plan to keep two lists. A new `allItems` holds every wrapper built by the last `setList`. The existing `items` stays the list of displayed rows and is rebuilt from `allItems` by a private `applyFilter`, which copies across only the wrappers that match. Binding and the click handlers stay untouched because they already read `items`. The field keeps its name and type, so `getList` keeps returning the live list of rows that are currently shown.

I considered filtering inside `onBindViewHolder` or `getItemCount` by mapping positions through an index table. That would mean every `items.get(...)` call needs translating, including the neighbour lookups for headers and dividers and both listeners. Keeping `items` as the materialised result is simpler, and it means the header and divider rules automatically work on the visible neighbours. I also considered building new wrappers when the filter changes, but reusing the same `AppItem` objects is important. The view tag check in `postIconDrawable` compares by identity. If the filter produces new objects, icon loads that were started for a row that is still shown would be thrown away for no reason.

Matching is done on the label only, because the label is what the row displays as subtitle. A user typing expects to match the text they can see. The query is trimmed and lower-cased once, in `setFilter`, using `Locale.getDefault()`. Each label is lower-cased with the same locale before the `contains` check. I use the default locale rather than a fixed one because labels come in the user's language, and the user's own case rules are the ones they expect. Since the query and the labels go through the same conversion, the comparison stays consistent either way.

I read the label as a `CharSequence` and call `toString()` before lower-casing. `setText` and `TextUtils.isEmpty` both accept a `CharSequence`, and I have not pinned down the declared type of `getLabel`, which is probably `String`. Going through `toString()` works in both cases.

An empty query means no filtering, so `matchesFilter` returns true straight away. That keeps the unfiltered path identical to today: `items` ends up with every wrapper in the same order. A null query is treated as empty, so callers can pass a text field's value without guarding it. When a query is active, an app whose label is empty cannot contain it and is excluded. `TextUtils.isEmpty` already covers that case, the same way `onBindViewHolder` uses it for the header.

`setFilter` compares the normalised query with the stored one and returns early if nothing changed. A text watcher that fires on every focus change or whitespace edit at either end of the text therefore does not rebuild the rows or rebind everything. When the query does change, it rebuilds `items` and calls `notifyDataSetChanged()`. A full notify is the right granularity here: headers and dividers depend on neighbours, so almost any change to the visible set changes how the rows around it are bound. I also add `getFilter` so the owner can restore the query in its search box, and `clearFilter` as a short way back to the full list.

`setList` now fills `allItems` and then calls `applyFilter`, so a new list arriving while the user is searching stays filtered. It still does not notify, exactly as today. The existing caller presumably handles notification or attaches the adapter afterwards, and I don't want to change that timing. Its comment changes to say the current filter is applied to the new wrappers.

For an example, take the apps Alarm, Apps, Books, Calendar. Today all four are rows. Alarm shows header A, Apps shows none, Books shows B and Calendar shows C. Only Alarm shows a divider, because only its next row shares its first character. With the new code and no filter, nothing differs. With `setFilter("a")`, the normalised query is "a". Books contains no "a", so the rows become Alarm, Apps, Calendar. Alarm shows A and a divider, Apps shows no header and no divider because Calendar starts a new group, and Calendar shows C and no divider because it is the last row.

For a second example, `setFilter(" BO ")` normalises to "bo", and only Books matches. It is at position 0, so its header B is visible. It is also the last row, so its divider is hidden. A later `setList` with the same four apps plus "Bookmarks" keeps the "bo" query. The rows become Books and Bookmarks, both under one B header, with a divider under Books. Nothing is notified until the caller does so, which matches today's behaviour.

Taps and long presses need no change. `getBindingAdapterPosition()` indexes into `items`, which is the visible list, so a tap on the second filtered row launches the app shown there and not the second app of the full list. The bounds checks already in both handlers still protect against a position left behind after the list shrank. That case becomes more likely with filtering, and those checks already handle it.

Several comments become false and need mending. The file header says the wrappers are kept in one list that both binding and click handlers read. It must now say there is a full list plus the filtered rows, and mention the filter. The `items` comment gets a sentence saying it holds only matching entries of `allItems`, in the same order. The `getList` comment keeps its point that the list is live rather than a copy. It must add that changes made through it last only until `setList` or `setFilter` rebuilds the rows from the full list. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or null filter yields the same rows, in the same order, as before. Matching ignores case and surrounding spaces. Empty labels are excluded only while a query is active. `setList` keeps the active query. The same `AppItem` instances survive a filter change, so the identity check on icon tags keeps working. It should also check that the header and divider visibility computed from the filtered rows follows the Alarm, Apps, Calendar example above.

@@ -1,6 +1,9 @@
 /*
  * Feeds a RecyclerView with launcher apps by wrapping each App passed to setList in a
- * listitem.AppItem, kept in one list that both binding and the click handlers read. Each bound row
+ * listitem.AppItem. All wrappers are kept in a full list, and the ones matching the current filter
+ * are copied, in order, into the list of rows that both binding and the click handlers read. A
+ * filter set through setFilter keeps only apps whose label contains the query, ignoring case and
+ * surrounding spaces; an empty filter shows every app. Each bound row
  * shows the full label as subtitle and the label's first character as a section header, shown only
  * when it differs from the previous row's. A divider is shown only when the next row shares that
  * first character, so dividers separate entries inside a group. A tap launches the app through
@@ -31,14 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
      * Rows in display order; onBindViewHolder compares each row with its neighbours at position-1
      * and position+1, so headers group correctly only when entries sharing a first character sit
-     * next to each other.
+     * next to each other. It holds only the entries of allItems that match the current filter, in
+     * the same order.
      */
     private ArrayList<listitem.AppItem> items = new ArrayList<>();;
+    /**
+     * Every wrapper built by the last setList, in the caller's order, whether or not it matches the
+     * filter; items is rebuilt from it whenever the list or the filter changes, reusing the same
+     * wrappers so icon tags still compare equal by identity.
+     */
+    private ArrayList<listitem.AppItem> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every app is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     /**
      * Optional; every use checks for null first, so leaving it unset only skips the notification.
@@ -62,15 +77,38 @@
         });
     }
     /**
-     * Replaces all rows with new wrappers in the given order; the input is copied first, so the
-     * loop runs over a snapshot of the caller's list.
+     * Replaces all wrappers with new ones in the given order; the input is copied first, so the
+     * loop runs over a snapshot of the caller's list. The current filter is kept and applied to the
+     * new wrappers, so only matching apps become rows.
      */
     public void setList(List<App> list){
-        items.clear();
+        allItems.clear();
         List<App> apps = new ArrayList<>(list);
         for (App app: apps){
-            items.add(new listitem.AppItem(app));
-        }
+            allItems.add(new listitem.AppItem(app));
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from allItems, keeping the order and only the wrappers that match.
+     */
+    private void applyFilter(){
+        items.clear();
+        for (listitem.AppItem item: allItems){
+            if (matchesFilter(item)) items.add(item);
+        }
+    }
+
+    /**
+     * An empty filter matches everything; otherwise the label, lower-cased with the same locale as
+     * the query, must contain the query. Apps with an empty label never match a non-empty query.
+     */
+    private boolean matchesFilter(listitem.AppItem item){
+        if (filterQuery.isEmpty()) return true;
+        CharSequence label = item.getApp().getLabel();
+        if (TextUtils.isEmpty(label)) return false;
+        return label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -78,14 +116,39 @@
         return items.size();
     }
     /**
-     * Returns the live backing list rather than a copy, so changes made through it alter the rows
-     * directly.
+     * Returns the live list of rows currently shown rather than a copy, so changes made through it
+     * alter the rows directly; they last only until setList or setFilter rebuilds the rows from the
+     * full list.
      */
     public ArrayList getList(){
         return items;
     }
     public void setListener(OnAppActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only apps whose label contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every app. The rows are rebuilt and the RecyclerView notified only when
+     * the normalised query differs from the current one.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in its normalised form, or an empty string when none is set.
+     */
+    public String getFilter(){
+        return filterQuery;
+    }
+
+    public void clearFilter(){
+        setFilter("");
     }
 
     @Override
